Custom views built on the shared base class have no way to be torn down for good. The view model each view creates lives in a store that is thrown away right after use, so the view model's cleanup never runs and its loading work cannot be cancelled. Meanwhile every re-attach brings the lifecycle back to STARTED and may run initContent again. Screens that discard such a view, like a list dropping a row for good, need a single public call that ends it permanently: observers dropped, view model cleared, and later attaches ignored.

Today init builds the view model with a ViewModelProvider over a fresh ViewModelStore that is created inline and never kept. Once get returns, nothing holds the store except the provider, which is also discarded. The view model itself stays reachable through the viewModel field, but nobody can ever call clear on its store. ViewModel.onCleared only runs when its store is cleared, so for these views it never runs at all.

That matters because the view models are LoadingViewModel subclasses, and they probably start loads or hold subscriptions that onCleared is meant to cancel. Right now that work simply outlives the view.

The lifecycle side has a matching gap. onDetachedFromWindow moves the registry to DESTROYED when allowMultipleInitObserver is true, and to CREATED otherwise. Neither is final. The next onAttachedToWindow sets STARTED again and, depending on the flag and the initialized marker, calls initContent again. BannerView and StandoutView both call setAllowInitObserverCalledMultipleTimes(false), so for them a detach only parks the lifecycle at CREATED. Their LiveData observers stay registered but inactive, waiting for a re-attach that a discarding caller knows will never come. There is no state that says "this view is finished".

So I want a public release() on the base class that ends the view permanently. It moves the lifecycle to DESTROYED, which drops every observer registered against this owner. It clears the view model store, which runs onCleared. It also records that the view is released, so later attach and detach callbacks leave the lifecycle alone and never call initContent again. A second call does nothing. I also add a protected onReleased() hook for subclass teardown, such as dropping an adapter, and a public isReleased() so owners can check the state.

For that, the store has to be kept. I add a viewModelStore field and assign it in init before building the provider. The field has no initializer on purpose. init runs from the constructor after the field initializers, and a declared initializer would not overwrite the assignment anyway, but leaving it bare keeps it in line with binding and viewModel. The released flag sits with the other flags under the comment that says field initializers run before init, and that comment stays true: released starts false before init runs.

I considered tying the cleanup to onDetachedFromWindow instead, clearing the store whenever the lifecycle goes to DESTROYED. That would be wrong. With the default allowMultipleInitObserver = true, every ordinary detach goes to DESTROYED while the view is still meant to come back. The viewModel field would then point at a cleared view model whose work had been cancelled, and the next initContent would observe a dead object. A detach cannot tell a temporary removal, such as a RecyclerView recycling a row, from a final one. Only the owner knows, so an explicit call is the honest design. Moving the cleanup into onHidden has the same problem, since callers call onShown repeatedly on the same views.

I also considered making the view a ViewModelStoreOwner and handing out its store. That would be a wider API change than this need calls for. Keeping the store private and exposing only release() is enough.

Inside release() the order is deliberate. The lifecycle goes to DESTROYED first, so no observer fires while teardown is running. Then onReleased() runs while the view model is still intact, so a subclass can read or save state from it. Only after that does viewModelStore.clear() run. The viewModel field is not nulled. Subclass click or key handlers, such as the isFocused branches in BannerView, may still reach it after release, and a cleared view model is safer to touch than a null pointer.

Edge cases. If getViewModelClass() returns null, no store is created, so release() only clears when viewModelStore is not null. The lifecycleRegistry null check copies the guard the attach and detach methods already use. Releasing a view that was never attached is legal: init has already moved the registry to CREATED, so going to DESTROYED is a valid downward move and not the INITIALIZED to DESTROYED jump that LifecycleRegistry rejects. Releasing while attached and then being detached used to mean the detach set the state again. Now onDetachedFromWindow returns right after super when released, so the state stays DESTROYED. A later re-attach returns right after super.onAttachedToWindow(), so neither STARTED nor initContent happens. LifecycleRegistry checks that state changes happen on the main thread, so release() must be called there too, like the attach callbacks. I say so in its comment.

Two worked cases. First, a StandoutView, where the flag is false, is attached, detached and then discarded. Today its lifecycle ends at CREATED, its observers stay registered, and StandoutListViewModel.onCleared never runs. With release() called after the detach, the state goes CREATED to DESTROYED, observers are dropped, onReleased() runs, and then the store clears and onCleared runs once. Second, a NewViewBinding subclass with the default flag true is released while attached and then re-attached later. Today the re-attach would set STARTED and call initContent again. After the change the re-attach leaves the state at DESTROYED and initContent is not called. A second release() returns immediately, so onCleared is not invoked twice.

Nothing existing changes for callers that never call release(). released stays false, so attach and detach take exactly the paths they take now. The onShown, setFocused and isFocused calls made from the player list keep working untouched. The header comment gains a sentence describing release, and the detach comment about DESTROYED and CREATED stays accurate because it only describes the unreleased path.

A test should pin down five things. First, onCleared runs exactly once after release(), even if it is called twice. Second, the lifecycle reads DESTROYED after release and stays DESTROYED after a later attach/detach cycle. Third, initContent is not called on attach after release, for both flag settings. Fourth, onReleased() sees a view model that has not been cleared yet. Fifth, a view whose getViewModelClass() returns null can be released without error.

@@ -4,6 +4,8 @@
  * with the application factory when a class is given, and sets the lifecycle to CREATED. Attach
  * raises it to STARTED and runs initContent, once per instance or on every attach as set by
  * setAllowInitObserverCalledMultipleTimes. Detach lowers it to CREATED or DESTROYED accordingly.
+ * release ends the view for good: the lifecycle goes to DESTROYED, the view model store is cleared
+ * so the view model's onCleared runs, and later attaches and detaches leave the lifecycle alone.
  */
 package com.velrilio.newbase;
 
@@ -29,6 +31,7 @@
     protected B binding;
     protected VM viewModel;
     private LifecycleRegistry lifecycleRegistry;
+    private ViewModelStore viewModelStore;
 
     private String tag = "NewView";
 
@@ -47,6 +50,7 @@
     private boolean allowMultipleInitObserver = true;
     private boolean initialized = false;
     private boolean focused = false;
+    private boolean released = false;
 
     protected abstract ViewDataBinding inflateBinding(LayoutInflater inflater, ViewGroup parent);
 
@@ -64,7 +68,9 @@
         binding = (B) inflateBinding(LayoutInflater.from(context), this);
         if (getViewModelClass() != null) {
             ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance((Application) context.getApplicationContext());
-            viewModel = (new ViewModelProvider(new ViewModelStore(), factory)).get(getViewModelClass());
+            // Kept so that release() can clear it and let the view model run onCleared.
+            viewModelStore = new ViewModelStore();
+            viewModel = (new ViewModelProvider(viewModelStore, factory)).get(getViewModelClass());
         }
         lifecycleRegistry = new LifecycleRegistry(this);
         lifecycleRegistry.addObserver(this);
@@ -79,6 +85,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (released) {
+            // A released view stays DESTROYED and never runs initContent again.
+            return;
+        }
         if (lifecycleRegistry != null) {
             lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
         }
@@ -95,6 +105,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (released) {
+            // Already DESTROYED by release().
+            return;
+        }
         if (lifecycleRegistry != null) {
             // With repeat init, DESTROYED drops LiveData observers bound to this view, so
             // initContent on the next attach must register them again; CREATED keeps them
@@ -115,6 +129,41 @@
         this.allowMultipleInitObserver = allow;
     }
 
+    /**
+     * Ends this view for good. Moves the lifecycle to DESTROYED, which drops every observer bound
+     * to this view, calls onReleased(), then clears the view model store so the view model's
+     * onCleared runs. Later attaches no longer restart the lifecycle or call initContent().
+     * Calling it again has no effect. Must be called on the main thread.
+     **/
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (lifecycleRegistry != null) {
+            lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+        onReleased();
+        if (viewModelStore != null) {
+            viewModelStore.clear();
+        }
+    }
+
+    /**
+     * @return true once release() has been called on this view
+     **/
+    public boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * Called once from release(), after the lifecycle is DESTROYED and before the view model is
+     * cleared, so subclasses can drop their own resources while the view model is still intact.
+     **/
+    protected void onReleased() {
+
+    }
+
     @Override
     public boolean isFocused() {
         return focused;
